The settings screen cannot tell what is happening with a logout or an available-money query. Both start without any dialog option, and each publishes only when it succeeds. While a request is running, or after it has failed, observers see nothing, and a failed repeat of the money query leaves the earlier amount standing as if it were current. The screen should be able to observe, for each of these two actions, whether it is idle, running, succeeded or failed. Existing results must keep arriving as they do now, and failures must still reach the common error handling.

Logout and the available-money query both hand a single block to launch and nothing else, so neither asks for a dialog. Inside the block each calls its API, throws ApiException when result.isFail() is true, and assigns its LiveData on the last line. That assignment is the only signal the screen gets from this class. Everything before it, and every way of not arriving at it, looks the same to an observer: silence.

That silence covers three different situations. The request may never have started, it may be in flight, or it may have thrown. For logout this means the screen has nothing on which to base a disabled button or a spinner. For the money query it is worse, because LiveData keeps its last value: after one good query and one bad one, the old amount is still there and nothing in the view model marks the second attempt as failed. launch does receive the exception and probably shows some message, but that would be a general reaction and not something the settings screen can tie to one of its actions.

What I want is a small state next to each of the two results: IDLE, RUNNING, SUCCEEDED or FAILED. I nest the enum in SettingViewModel because it describes this screen's requests, and nesting avoids colliding with a similarly named type elsewhere in the package. Each state LiveData begins at IDLE, so an observer that attaches before any request gets a definite value and does not have to treat null as a fifth case.

The obvious shortcut is to pass a dialog option to launch for these two calls. That would change how the screen behaves for everyone, and it still would not say that a query had failed. Another route is to put the state into the existing LiveData by wrapping the amount or the ApiResult in a holder type. SettingActivity is built on this view model, and any observer of logoutLiveData or availableMoneyLiveData would then have to be rewritten. Separate LiveData leave those types and values alone, and a screen that ignores the new ones gets the results it gets today.

The transitions are the same for both actions, so they belong in one private suspend function, trackState, which takes the state to update and the block to run. It sets RUNNING, assumes FAILED as the end state, and moves to SUCCEEDED only once the block has returned. The end state is published in a finally clause with no catch, so whatever the block throws goes on to launch as the same exception. I do not want to catch and wrap here, since launch probably looks at the exception type. Setting value directly is consistent with the blocks, which already assign their results that way, so they must be running on the main thread at that point.

Take a first money query that returns 12.50 and a second whose result.isFail() is true. Under the present lines availableMoneyLiveData becomes 12.50 and then simply stays 12.50, with no sign of the second attempt. Under the new lines the amount goes the same way, but availableMoneyStateLiveData goes from IDLE to RUNNING to SUCCEEDED, then to RUNNING and FAILED. The screen can then mark the amount as stale or offer a retry. I deliberately do not clear the amount, because existing observers would suddenly receive a null.

A successful answer without an amount also deserves a look. There isFail() is false, but requireNotNull rejects the missing tixianAmount, so no BigDecimal is assigned. Because the conversion sits inside the tracked block, this ends as FAILED too, which is what the screen needs. The order on success matters as well: the result is assigned before the block returns, so an observer reacting to SUCCEEDED can already read the fresh value.

Two limits are acceptable. If the same action is started twice, each run publishes its own transitions, so the first to finish can report an end state while the other is still in flight; refusing the second call would change what callers may do today. A cancelled coroutine also ends as FAILED, but for these calls that probably only happens when the view model is being cleared and nobody is observing.

A test should pin the state sequence for a successful logout and for one where isFail() is true, checking that logoutLiveData is set only in the first and that the ApiException still reaches launch in the second. For the money query it should cover the missing amount and the success-then-failure case with the old value retained. The header comment needs adjusting too, since its claim about success only now holds for the result LiveData and not for the states.

@@ -2,8 +2,9 @@
  * Backs a settings screen with four independent actions: the update check, logout, account
  * cancellation and the available-money query. Each runs through BaseViewModel.launch and publishes
  * to its own LiveData. The three network calls create a Retrofit service from HttpClient and throw
- * ApiException when result.isFail(). Their LiveData is therefore set only for a successful result,
- * and a failure is passed as an exception to launch.
+ * ApiException when result.isFail(). Their result LiveData is therefore set only for a successful
+ * result, and a failure is passed as an exception to launch. Logout and the available-money query
+ * also publish a RequestState, so the screen can tell a running request from a failed one.
  */
 package com.talbelix.music.ui.mine.setting
 
@@ -22,6 +23,11 @@
 
 class SettingViewModel : BaseViewModel() {
 
+    /**
+     * Progress of a request that is started without a dialog. IDLE means it was never started.
+     */
+    enum class RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
     val versionLiveData = MutableLiveData<YjVersion>()
     fun checkUpdate() {
         launch(
@@ -36,16 +42,19 @@
     }
 
     val logoutLiveData = MutableLiveData<ApiResult<Any>>()
+    val logoutStateLiveData = MutableLiveData<RequestState>().apply { value = RequestState.IDLE }
     fun logout() {
         launch(
             {
-                val api = HttpClient.retrofit.create(UserApi::class.java)
-                val result = api.logout()
-                if (result.isFail())
-                    throw ApiException(result)
-                // Observers get the whole ApiResult, and it is posted only after the isFail check
-                // has passed.
-                logoutLiveData.value = result
+                trackState(logoutStateLiveData) {
+                    val api = HttpClient.retrofit.create(UserApi::class.java)
+                    val result = api.logout()
+                    if (result.isFail())
+                        throw ApiException(result)
+                    // Observers get the whole ApiResult, and it is posted only after the isFail
+                    // check has passed.
+                    logoutLiveData.value = result
+                }
             }
         )
     }
@@ -67,16 +76,35 @@
         )
     }
 
+    // Keeps the last good amount when a later query fails; the state below tells the two apart.
     val availableMoneyLiveData = MutableLiveData<BigDecimal>()
+    val availableMoneyStateLiveData = MutableLiveData<RequestState>().apply { value = RequestState.IDLE }
     fun getCancellationAccountAvailableMoney() {
         launch({
-            val api = HttpClient.retrofit.create(MoneyApi::class.java)
-            val result = api.getTixianInfo()
-            if (result.isFail())
-                throw ApiException(result)
-            // Both result.data and tixianAmount may be null, so the amount goes through
-            // requireNotNull before it is converted to BigDecimal.
-            availableMoneyLiveData.value = result.data?.tixianAmount.requireNotNull().toBigDecimal()
+            trackState(availableMoneyStateLiveData) {
+                val api = HttpClient.retrofit.create(MoneyApi::class.java)
+                val result = api.getTixianInfo()
+                if (result.isFail())
+                    throw ApiException(result)
+                // Both result.data and tixianAmount may be null, so the amount goes through
+                // requireNotNull before it is converted to BigDecimal.
+                availableMoneyLiveData.value = result.data?.tixianAmount.requireNotNull().toBigDecimal()
+            }
         })
     }
+
+    /**
+     * Runs the block and publishes its progress to state. An exception from the block sets FAILED
+     * and still reaches launch.
+     */
+    private suspend fun trackState(state: MutableLiveData<RequestState>, block: suspend () -> Unit) {
+        state.value = RequestState.RUNNING
+        var endState = RequestState.FAILED
+        try {
+            block()
+            endState = RequestState.SUCCEEDED
+        } finally {
+            state.value = endState
+        }
+    }
 }
